The web side can ask for the current city through getCity, but the reply carries only the district and city names. A page that also wants the device position has no way to get it from the same request. getCity should accept an optional options object, and with "withCoordinates": true the reply should also carry the fix's latitude and longitude. Calls without options must answer exactly as they do today.

Today the getCity branch of execute ignores its args. It clears isFirstResponse, stores the callback context and starts location. When the first usable fix arrives, mListener builds a JSONObject holding only DISTRICT_SEL and CITY_SEL from location.getAddress(), stops the service and sends that object. The BDLocation passed to onReceiveLocation also holds the position, but it is thrown away. The addstr flow already returns LATITUDE_SEL and LONGITUDE_SEL from the picker. A page that wants "where am I" without opening the picker has no way to get coordinates.

I want this to be opt-in. The existing caller sends "getCity" with "[]" and probably compares the reply against district and city only, so coordinates should not appear unless they are asked for. The natural place to ask is the first argument. I use args.optJSONObject(0) and read a boolean "withCoordinates" from it with optBoolean defaulting to false. An empty array, a missing argument or a non-object argument all collapse to false with no exception. I considered a bare boolean argument, but an options object leaves room for later switches without changing positions. I also considered always adding the coordinates, but that changes what every current caller receives.

The flag has to survive until the asynchronous fix arrives, so it lives in a field set inside the getCity branch. It follows the same last-call-wins rule as the callbackContext field. A second getCity call before the first fix replaces both together, so the reply always matches the options of the request it answers. The key string goes into a public constant next to the other names, so the native side can refer to it. In the listener, the two puts go right after the city put, inside the same try. A JSONException there therefore takes the existing error path unchanged. I reuse LATITUDE_SEL and LONGITUDE_SEL so the web side reads the same keys as in the picker reply. The class header comment says the reply carries the district and city, so it needs a mention of the optional coordinates.

For an edge case, the listener accepts every location type except TypeServerError. A weak fix can therefore carry whatever placeholder coordinates the SDK reports, just as it can carry empty district and city today. I pass the values through as they are and do not add filtering, because that decision belongs with the existing type check. The coordinates probably use whatever coordinate system getDefaultLocationClientOption selects, which is the same one the address fields come from.

For example, exec("MapOperate", "getCity", "[]") gives a reply with only "district" and "city", both now and after the change. With [{"withCoordinates":true}], the options are ignored today and the reply has the same two keys. After the change, a fix at 39.9, 116.4 gives "latitude": 39.9 and "longitude": 116.4 as well. A test should pin both cases, plus [{"withCoordinates":false}] returning no coordinate keys. It should also check that a call with options followed by one without options drops the coordinates again.

@@ -2,7 +2,8 @@
  * Bridges a Cordova web app to two native location features and answers each call through the
  * stored callbackContext as JSON. The "addstr" action opens MyActivity for a pick, and
  * onActivityResult packs the chosen name, address, coordinates and city. The "getCity" action
- * starts LocationService with mListener and answers once with the district and city of the first
+ * starts LocationService with mListener and answers once with the district and city (and, when the
+ * first argument is an options object with "withCoordinates" true, the latitude and longitude) of the first
  * usable fix. Both flows are asynchronous and share the one callbackContext field, so a new call
  * replaces whichever context was waiting. isFirstResponse is reset by each getCity call and set by
  * the first accepted fix, so only one reply is sent per request.
@@ -51,6 +52,16 @@
      */
     public static boolean isFirstResponse = false;//防止百度地图多次返回结果
     private LocationService locationService;
+    /**
+     * Key of the optional options object passed as the first getCity argument; when it is true the
+     * reply also carries the latitude and longitude of the fix.
+     */
+    public static final String WITH_COORDINATES_OPT = "withCoordinates";//返回经纬度选项
+    /**
+     * Read from the options of the latest getCity call; like callbackContext it belongs to whichever
+     * request was made last.
+     */
+    private boolean includeCoordinates = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -64,6 +75,9 @@
             // Cleared before starting location so the next fix is delivered even if an earlier
             // request already set the flag.
             isFirstResponse = false;
+            // An absent or non-object first argument keeps the reply to district and city only.
+            JSONObject options = args.optJSONObject(0);
+            includeCoordinates = options != null && options.optBoolean(WITH_COORDINATES_OPT, false);
             this.callbackContext = callbackContext;
             getCityInfo();
         }
@@ -123,6 +137,11 @@
                     try {
                         object.put(DISTRICT_SEL, location.getAddress().district);
                         object.put(CITY_SEL, location.getAddress().city);
+                        if (includeCoordinates) {
+                            // Same keys as the map picker reply, so the web side reads both alike.
+                            object.put(LATITUDE_SEL, location.getLatitude());
+                            object.put(LONGITUDE_SEL, location.getLongitude());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callbackContext.error("");
